Entrance effects cut each other off. When a second player enters the room while the first player's effect is still playing, the first one disappears at once, so in a busy room most people never see a full entrance.

Each effect area should show its effects one after another, in order of arrival, with a reasonable time for each. The line must stay short, so the oldest waiting entrance may be skipped in a rush. Entrances that arrive while the screen is hidden should not be played, and none may start after it closes. An empty svga address should be ignored. Calls from game screens stay the same.

The problem sits in how an entrance effect reaches its container. Both `playSvgaEffect` and `playMp4` build a new view, call `container.removeAllViews()`, and add the new view with `MATCH_PARENT` in both directions. Neither asks whether the container is still showing something. The newest effect therefore always wins, and whatever was playing vanishes in the middle of its animation.

Take two svga entrances, A at 0 seconds and B at 1 second. Under the present lines A is on screen for one second, and then B's call removes it. If C follows at 2 seconds, B gets one second as well. Only the last entrance of a burst is seen in full, which is the wrong way round for something that exists to announce each person.

What is missing is a small amount of state per container: whether an effect has its turn now, and which effects are waiting. I put that into a private nested class, `EffectLane`, and give the activity two instances, one for the svga container and one for the mp4 container. The two containers are independent today, so an svga and an mp4 can play at the same time, and I keep that. A single shared line would make an mp4 wait for an svga that it does not disturb.

The natural signal for starting the next effect would be the end of the current animation. The calls made here on the two view classes are `setJustPlayerOnce`, `playSvga` and `setAnimatorUrl`, and none of them reports an end. I do not want to rest the feature on a callback that I would have to guess at, so each effect gets a fixed turn, timed by a `Handler` on the main looper. If those views do offer an end callback, `onTurnOver` is the one place to connect it later.

A turn limits how long the others wait, and it does not limit the effect itself. When the turn ends and nothing is waiting, `onTurnOver` only clears `showing` and leaves the view in the container. An effect longer than its turn therefore plays on undisturbed in a quiet room, as it does now. It is cut only when another entrance needs the container. The cost is a short idle gap after an effect that is shorter than its turn.

The turn length depends on where the file comes from. `playMp4Effect` receives a `File`, so playback can begin almost immediately and 4000 ms seems reasonable. `downloadEffect` passes an address that the view fetches itself, so part of the turn goes to loading, and I give it 6000 ms. `playSvgaEffect` also passes the effect string from the message, which is probably remote too, so it gets the longer turn. These numbers are judgement calls, and they are named constants so that they are easy to tune.

With these values, A at 0 seconds and B at 1 second behave differently. A starts at once and `showing` becomes true. B finds the lane occupied and goes into `waiting`. At 6 seconds the turn ends, B leaves the list and starts, and A has had six seconds instead of one. If B had arrived at 7 seconds, the lane would have been free and B would have started immediately, exactly as today.

An unbounded line would bring a new problem, because after a rush the screen would announce people who came in a minute ago. I cap `waiting` at three effects and drop the oldest when a fourth wants to join. With svga effects A to E arriving at 0, 1, 2, 3 and 4 seconds, A plays, B, C and D wait, and E pushes B out. C then starts at 6 seconds, D at 12 and E at 18. Dropping the newest would be simpler to explain, but it would leave the line full of the stalest entrances.

The hidden screen needs a decision as well. Today an effect that arrives while the activity is stopped is still added to the container, where nobody sees it. With a line, such effects could greet the user on return with entrances that are long over. So `onStop` empties the waiting list and makes the lane ignore new effects, and `onStart` opens it again. I leave the running turn alone in `onStop`, because its timer only frees the lane once nothing is waiting. The flag begins as false, so an effect that arrives before the first `onStart` is still accepted.

Closing matters because the change introduces delayed work. A posted `Runnable` that fires after `onDestroy` would build views for a dead activity and keep it reachable until then. In `onDestroy` I call `attach(null)` on both lanes, which removes the callback, empties the list and drops the container. A late call to `playSvgaEffect` after that point finds no container and does nothing, which matches how a missing container is treated now.

The container setters keep their names and parameters, and now they hand the container to the lane. Setting the same container again changes nothing, so a repeated setup call does not lose waiting effects. Setting a different one or null cancels the turn and the waiting effects, since these were meant for the old area. The view already in the old container stays there, because the present setters do not touch it either.

There is one small difference in the empty case. `playMp4` already returns on a null or empty address, while `playSvgaEffect` only returns on null, so an empty string clears the container and is passed to `playSvga`. In a line, an empty entry would hold the area for six seconds with nothing in it. The lane therefore checks `isNullOrEmpty` once for both kinds. An effect without a container is still ignored, as both functions do today.

The rest is tidying that the new shape asks for. The view building moves into `showSvga` and `showMp4`, and the clearing and full-size adding that both repeat becomes `showAlone`. The public functions keep their signatures, so `ForestGameActivity`, which extends this class, compiles as before. It probably overrides some lifecycle methods itself, and it still has to be checked that those overrides call super, because otherwise the lane would not be held or cleared. I also assume that effect messages arrive on the main thread, which the present code already needs in order to touch views, so the lane uses no locking.

A test should drive the lane with a controllable main looper and count which addresses reach the container. It should pin down that a second effect starts only after the first one's turn, and that a fourth waiting effect pushes out the oldest. An svga and an mp4 should still start side by side. Nothing should start after `onDestroy`, and effects sent between `onStop` and `onStart` should never appear. An empty svga address should leave the current view in place.

@@ -3,8 +3,11 @@
 import com.evroro.basedata.utils.router.RouteFinder
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +31,8 @@
 
 /**
  * Base of the game room screens: the room id, mode and password the room was entered with, the
- * voice mute state, the settings sheet and its switches, entrance effects, and no-op defaults for
- * the room callbacks a screen does not handle.
+ * voice mute state, the settings sheet and its switches, entrance effects shown one after another,
+ * and no-op defaults for the room callbacks a screen does not handle.
  */
 abstract class BaseGamingActivity<P : Any> : BaseMVPActivity<P>(), GameRoomCallback,
     GameSettingDialog.SettingListener {
@@ -46,8 +49,14 @@
         @JvmName("modeValue") set
 
     private var currentPass = ""
-    private var enterAnimContainer: FrameLayout? = null
-    private var svgaEnterAnimContainer: FrameLayout? = null
+
+    /**
+     * Each entrance effect container has its own lane, so an svga and an mp4 may play side by side.
+     */
+    private val effectHandler = Handler(Looper.getMainLooper())
+    private val mp4EffectLane = EffectLane(effectHandler) { container, url -> showMp4(container, url) }
+    private val svgaEffectLane = EffectLane(effectHandler) { container, url -> showSvga(container, url) }
+
     private var emotionList: List<LiveEmotionItemResponse> = ArrayList()
 
     /**
@@ -87,11 +96,11 @@
     }
 
     fun setEnterAnimContainer(container: FrameLayout?) {
-        enterAnimContainer = container
+        mp4EffectLane.attach(container)
     }
 
     fun setSvgaEnterAnimContainer(container: FrameLayout?) {
-        svgaEnterAnimContainer = container
+        svgaEffectLane.attach(container)
     }
 
     fun getEmotionList(): List<LiveEmotionItemResponse> = emotionList
@@ -125,6 +134,27 @@
      * Overridden by screens that know the room owner.
      */
     open fun isOwner(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        mp4EffectLane.release()
+        svgaEffectLane.release()
+    }
+
+    /**
+     * Entrances nobody can see are not kept: they would be long over when the user comes back.
+     */
+    override fun onStop() {
+        mp4EffectLane.hold()
+        svgaEffectLane.hold()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mp4EffectLane.attach(null)
+        svgaEffectLane.attach(null)
+        super.onDestroy()
+    }
 
     override fun errorFinish(errorMsg: String) {
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -227,42 +257,44 @@
     }
 
     /**
-     * Entrance effects: svga files play in the svga container, mp4 files in the other one. A
-     * remote mp4 is fetched by the view itself.
+     * Entrance effects: svga files play in the svga container, mp4 files in the other one. An
+     * effect that arrives while its container is taken waits for its turn. A remote mp4 is fetched
+     * by the view itself.
      */
     fun playSvgaEffect(content: GameMessageBean) {
-        val container = svgaEnterAnimContainer ?: return
-        val url = content.effect?.effect ?: return
+        svgaEffectLane.play(content.effect?.effect, REMOTE_EFFECT_TURN_MS)
+    }
+
+    fun playMp4Effect(content: GameMessageBean, file: File) {
+        mp4EffectLane.play(file.absolutePath, LOCAL_EFFECT_TURN_MS)
+    }
+
+    fun downloadEffect(content: GameMessageBean) {
+        mp4EffectLane.play(content.effect?.effect, REMOTE_EFFECT_TURN_MS)
+    }
+
+    private fun showSvga(container: FrameLayout, url: String) {
         val view = MySVGAImageView(this)
         view.setJustPlayerOnce(true)
+        showAlone(container, view)
+        view.playSvga(url)
+    }
+
+    private fun showMp4(container: FrameLayout, url: String) {
+        val view = Mp4AndSvgaGiftView(this)
+        showAlone(container, view)
+        view.setAnimatorUrl(url, 1)
+    }
+
+    /**
+     * Replaces whatever the container holds with the view, at full size.
+     */
+    private fun showAlone(container: FrameLayout, view: View) {
         container.removeAllViews()
         container.addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        view.playSvga(url)
-    }
-
-    fun playMp4Effect(content: GameMessageBean, file: File) {
-        playMp4(file.absolutePath)
-    }
-
-    fun downloadEffect(content: GameMessageBean) {
-        playMp4(content.effect?.effect)
-    }
-
-    private fun playMp4(url: String?) {
-        val container = enterAnimContainer ?: return
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        val view = Mp4AndSvgaGiftView(this)
-        container.removeAllViews()
-        container.addView(
-            view,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        view.setAnimatorUrl(url, 1)
     }
 
     // Room callbacks a screen may leave unhandled.
@@ -300,4 +332,98 @@
     open fun onRoomLeave() {}
 
     open fun onAudioVolume(channel: String, uid: String, volume: Int) {}
+
+    /**
+     * An entrance effect and the time it has before the next one may replace it.
+     */
+    private class EntranceEffect(val url: String, val turnMillis: Long)
+
+    /**
+     * Shows the entrance effects of one container in order of arrival. A turn only limits how long
+     * the others wait: with nobody waiting, a longer effect plays on. Main thread only.
+     */
+    private class EffectLane(
+        private val handler: Handler,
+        private val show: (FrameLayout, String) -> Unit
+    ) {
+        private val waiting = ArrayList<EntranceEffect>()
+        private val turnOver = Runnable { onTurnOver() }
+        private var container: FrameLayout? = null
+
+        /**
+         * True from the start of an effect until its turn is over.
+         */
+        private var showing = false
+
+        /**
+         * True while the screen is hidden; effects are ignored then.
+         */
+        private var held = false
+
+        /**
+         * Effects meant for the previous container are dropped; null closes the lane.
+         */
+        fun attach(target: FrameLayout?) {
+            if (target === container) {
+                return
+            }
+            handler.removeCallbacks(turnOver)
+            waiting.clear()
+            showing = false
+            container = target
+        }
+
+        fun hold() {
+            held = true
+            waiting.clear()
+        }
+
+        fun release() {
+            held = false
+        }
+
+        /**
+         * Starts the effect at once when the container is free. In a full line the oldest waiting
+         * effect gives way.
+         */
+        fun play(url: String?, turnMillis: Long) {
+            if (container == null || held || url.isNullOrEmpty()) {
+                return
+            }
+            val effect = EntranceEffect(url, turnMillis)
+            if (!showing) {
+                start(effect)
+                return
+            }
+            if (waiting.size >= MAX_WAITING_EFFECTS) {
+                waiting.removeAt(0)
+            }
+            waiting.add(effect)
+        }
+
+        private fun start(effect: EntranceEffect) {
+            val target = container ?: return
+            showing = true
+            show(target, effect.url)
+            handler.postDelayed(turnOver, effect.turnMillis)
+        }
+
+        private fun onTurnOver() {
+            showing = false
+            if (waiting.isNotEmpty()) {
+                start(waiting.removeAt(0))
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCAL_EFFECT_TURN_MS = 4000L
+
+        /**
+         * Longer than the local turn, because loading the file takes part of it.
+         */
+        const val REMOTE_EFFECT_TURN_MS = 6000L
+
+        const val MAX_WAITING_EFFECTS = 3
+    }
 }
